On the purchase screen, the list fills the whole screen and its last items can end up behind the area that holds the help button. The list reserves no room for that area, so scrolling to the end does not bring those items clear of it. The fade above the button is also always painted at full strength, even when nothing is left to scroll to.

The last item should be able to come to rest fully readable, directly above the button area. The fade should show only while more content lies below, easing out as the end approaches.

The LazyColumn in Purchase fills the whole Box and receives only a state and a modifier, so its bottom content padding is zero. The overlay Column is drawn after it and covers the bottom edge with a 30dp gradient strip and a solid area painted in screenBackground. The existing comment already says that the last items can sit behind that overlay. Nothing in the LazyColumn's arguments makes up for this, so the end of the list comes to rest at the bottom of the viewport, underneath the button area.

A worked example shows the cost. Suppose the density is 2, the viewport is 1600px high, the solid button area measures 128px and the last item is 120px tall. At the end of the scroll, the last item spans 1480 to 1600, while the solid area begins at 1472. The item is completely hidden, and there is no scroll distance left to reveal it. The strip occupies 1412 to 1472 and is painted at full strength over whatever lies there.

The list therefore needs bottom content padding, and the question is how much. I do not want to hard-code it, because the height of the button area depends on its content and on the user's font size. Measuring it with onSizeChanged on the Box that paints the solid area gives the real value. I convert that value to Dp through LocalDensity and pass it as contentPadding. Content padding is better than padding on the modifier here, because items still scroll behind the overlay and the translucent effect of the strip survives.

I could reserve the height of the whole overlay, strip included. The last item would then stop above the strip, and the gradient would need no further work. The price is a 30dp band of empty background above the button at the end of every scroll. I prefer to reserve only the button area and let the strip disappear at the end. This also turns the strip into an honest hint: when it is visible, there is more to read.

For the strip, I want an opacity that follows the scroll position. A plain on/off switch would make the gradient pop as the last pixel scrolls in. Instead, I let the opacity fall linearly over the final stretch, whose length equals the height of the strip. Inside drawBehind that height is simply size.height, so the ramp stays correct if the 30dp ever changes.

The calculation goes into a private extension on LazyListState. It takes the last visible item from layoutInfo and compares its bottom with the resting edge, which is viewportEndOffset minus afterContentPadding. With the numbers above, the resting edge is 1600 - 128 = 1472. At the end of the scroll, the last item spans 1352 to 1472, zero pixels are hidden and the opacity is 0. With 30px still to scroll, its bottom is at 1502, and 30 / 60 gives 0.5. With 60px or more hidden, the result is 1, which matches today's look.

If the last visible item is not the last item in the list, the function returns 1 straight away. That causes no jump in the ramp. An item that is not yet visible starts below the whole viewport, so its distance to the resting edge is at least the padding. The button area is taller than the strip, since it holds a button with 16dp of space beneath it, so the opacity has already reached 1 by then.

Two other cases need care. A list with no items has no last visible item, so the function returns 0. A list that is shorter than the screen ends above the resting edge, which makes the hidden distance negative, and coerceIn brings that to 0. In both cases nothing is hidden below, so there is nothing for the strip to announce.

The measured height is 0 until the first layout, so the first pass has no padding. For a list at its top this is harmless, because bottom padding does not move the items at the start. It does matter when the scroll position is restored at the end after a rotation. With no padding on that pass, the list would clamp back by the height of the button area, and the last item would be covered again. Keeping the height in rememberSaveable gives the restored list its room from the first pass, and onSizeChanged then corrects the value if the new layout measures differently.

Recomposition is the remaining concern. Reading layoutInfo in the body of Purchase would recompose the screen on every scroll frame. I read it inside drawBehind, so scrolling only invalidates drawing. The measured height is read during composition, but it changes only when the button area changes size. The list's padding does not influence that size, so the two cannot feed each other in a loop.

Purchase keeps its name and parameters, so callers need no change, but they will notice that the list scrolls further than before. One thing still has to be checked: if transactionListContent already ends with a spacer meant to clear the button, that spacer would now add to the padding and leave a gap. In that case the spacer should probably go in a follow-up. The comment above the LazyColumn and the file header both need to describe the reserved room.

A UI test should scroll a long list to its end and assert that the bottom of the last item is not below the top of the button area. It should repeat the check after a state restoration, since that is where an unsaved height would fail. The opacity is worth pinning at three positions: far from the end, halfway through the ramp and at rest, with expected values of 1, 0.5 and 0. A short list and an empty list should both give 0.

@@ -3,7 +3,9 @@
  * with a button pinned over its bottom edge that calls navigationHelp. The arrowScale Animatable
  * is owned here. A launched effect drives it once, and it is passed to transactionListContent so
  * the list content can read its value as it changes. The list and the bottom overlay share one
- * Box, with the overlay drawn second so it sits on top.
+ * Box, with the overlay drawn second so it sits on top. The list reserves the measured height of
+ * the button area below its last item, and the fade above the button dissolves as the end of the
+ * list comes into view.
  */
 package sellatec.feature.transaction.impl.presentation.states
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -35,11 +39,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import sellatec.core.common.presentation.theme.ButtonBackground
 import sellatec.core.common.presentation.theme.screenBackground
 import sellatec.feature.transaction.api.domain.models.Transaction
+
+/*
+ * Opacity of the fade strip for the current scroll position: 1 while at least rampPx of the list
+ * is still hidden below the resting edge, then falling evenly to 0 once the last item is at rest.
+ * The resting edge is where the bottom of the last item stops when the list is scrolled to its
+ * end, which is the bottom of the viewport minus the bottom content padding.
+ */
+private fun LazyListState.fadeAlpha(rampPx: Float): Float {
+    val info = layoutInfo
+    
+    // An empty list has nothing below to announce.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0F
+    
+    // An item that is not visible yet starts below the button area, which is taller than the
+    // strip, so more than the whole ramp is still hidden.
+    val isEndOfList = lastVisible.index == info.totalItemsCount - 1
+    if(!isEndOfList) return 1F
+    
+    val restingEdge = info.viewportEndOffset - info.afterContentPadding
+    val lastItemBottom = lastVisible.offset + lastVisible.size
+    val hiddenPx = lastItemBottom - restingEdge
+    
+    // A list shorter than the screen ends above the resting edge, which makes hiddenPx negative;
+    // the lower bound turns that into no fade.
+    return (hiddenPx / rampPx).coerceIn(0F, 1F)
+}
 
 @Composable
 fun Purchase(
@@ -50,6 +82,12 @@
     // three use the same screenBackground.
     val colors = MaterialTheme.colors
     val scrollState = rememberLazyListState()
+    
+    // Height in pixels of the solid area behind the button, 0 until it is first measured. It is
+    // saved across recreation, so a list restored at its end has its bottom padding from the first
+    // pass and is not clamped back behind the button.
+    var buttonAreaHeight by rememberSaveable { mutableStateOf(0) }
+    val listEndPadding = with(LocalDensity.current) { buttonAreaHeight.toDp() }
     
     // Starts at 1f, the same value the pulse ends on, so when the pulse is skipped the value
     // already rests at 1f.
@@ -93,10 +131,11 @@
             ))
     ) {
         
-        // The list fills the whole Box, so its last items can sit behind the overlay Column drawn
-        // after it.
+        // The list fills the whole Box, so its items scroll behind the overlay Column drawn after
+        // it. The bottom padding lets the last item come to rest just above the button area.
         LazyColumn(
             state = scrollState,
+            contentPadding = PaddingValues(bottom = listEndPadding),
             modifier = Modifier
                 .fillMaxSize()
                 .then(other = Modifier.background(
@@ -127,11 +166,14 @@
                     .size(30.dp)
                     .drawBehind {
                         // Paints the 30dp strip from clear at the top to screenBackground at the
-                        // bottom, matching the solid button area just below.
+                        // bottom, matching the solid button area just below. It dissolves over the
+                        // last stretch of the list, as long as the strip is high. The scroll
+                        // position is read here, so scrolling redraws without recomposing.
                         drawRect(
                             brush = Brush.verticalGradient(
                                 colors = listOf(Color.Transparent, colors.screenBackground)
-                            )
+                            ),
+                            alpha = scrollState.fadeAlpha(rampPx = size.height)
                         )
                     }
             )
@@ -139,6 +181,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The list reserves this height below its last item.
+                    .onSizeChanged { buttonAreaHeight = it.height }
                     .then(other = Modifier.background(
                         color = colors.screenBackground,
                         shape = RectangleShape
